When the system recreates the verification screen, for example after a rotation or while the user is away reading the SMS, the countdown starts over from the expiry of the challenge the screen was opened with. After a resend, or once the countdown has ended, that expiry is out of date. The user can then face a fresh three-minute wait before the resend button comes back. A recreated screen should continue the countdown where it really stands, counting the time spent away, and should offer resend at once if that time is used up. A first launch should behave as it does today.

The countdown lives only in fields of the activity. onCreate reads expiresAt from the top level of responseBody and calls startTimer2(calculateRemainingMillis(expiresAt)) on every creation, whether or not there is a savedInstanceState. Nothing about the remaining time goes into the instance state here, so each new instance of the activity has to work the countdown out again from the expiry in responseBody.

That is right on a first launch and wrong in two later situations. After a resend, the valid challenge is the one nested under twoFactorChallenge in the resend response, but responseBody still carries the first one. After the countdown has ended, the expiry in responseBody is probably already in the past. Both situations are ordinary on this screen, because a user who waits for a code often leaves the app to look for it.

The documented behaviour of calculateRemainingMillis makes the second situation worse. A negative difference between the expiry and the current time returns a fixed 185000 ms. That may be a sensible fallback when a fresh challenge arrives and the device clock is ahead of the server. For a recreated screen it turns an expired countdown into a new one of just over three minutes.

Take a user whose countdown has reached zero, so that the resend button is visible, and who then rotates the device. Under the present lines the new instance computes 185000, the first onTick lowers remainingMillis to 184000, and the resend button is made visible only when the count is back at zero. With the new lines the saved value is 0, so the screen goes straight to its finished state with resend available.

I considered saving the latest expiresAt and passing it through calculateRemainingMillis again. That fixes the case after a resend, but not the expired one, because a past expiry still gives 185000. The calculation also adds 5000 ms each time, so it would not continue the countdown exactly where it stood. Changing that fallback would alter the first launch as well, and a first launch has to stay as it is.

So I save what the screen itself is counting. onSaveInstanceState stores remainingMillis together with the moment of saving, and resumeCountdown subtracts the time that has passed since then. This works the same for the first challenge and for one from a resend, because remainingMillis always belongs to the countdown started last. I also add a sentence to the documentation of calculateRemainingMillis saying that it is meant for fresh challenges only.

For the moment of saving I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at a reboot, but an ordinary instance state Bundle is not kept across a reboot, so the two readings always come from the same boot.

The resumed value needs care because onTick subtracts 1000 and then compares remainingMillis with exactly 0L. A start value of 59600 would never hit zero, so the resend button would not appear through that branch, and onFinish would keep calling startTimer2 with a leftover that is not zero. I therefore round to whole seconds, and I extend the comment in onTick to name resumeCountdown as a second source of multiples of 1000.

I round up rather than down because of the first tick. CountDownTimer delivers it almost immediately after start, and it already takes off 1000. Suppose 60000 ms are saved and the screen is back 400 ms later: 59600 ms are left, rounding up gives 60000, and the first tick shows 59 seconds. Rounding down would give 59000 and show 58 seconds, so repeated rotations would eat the countdown visibly faster than real time.

If nothing is left, I do not start a timer at all. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, which happens before the assignment to countDownTimer has completed. With a negative remainder, onFinish would take the branch for a count that is not zero and call cancel() on a lateinit property that has no value yet. Checking millisLeft <= 0 first avoids that path altogether.

This means a screen can now be alive without ever having created a timer. cancelTimer calls countDownTimer.cancel() unconditionally today, and it is probably also called when verification succeeds, which would then fail on the uninitialized property. I move the isInitialized check from onDestroy into cancelTimer and let onDestroy call cancelTimer. Every caller is then covered, and the check stands in one place. The comment in onDestroy is reworded, because the missing extra is no longer the only reason for having no timer.

The finished state is now reached from three places: onFinish, onTick and resumeCountdown. The first two each repeat the same pair of statements, which make the resend button visible and call cancelTimer. I put them in showCountdownFinished, which also sets remainingMillis to zero and refreshes the displayed time. The refresh matters for the resumed case, where no tick will ever write the text; for the other two callers it only repeats a zero that is already there.

In onCreate, the resumed path is taken only when savedInstanceState exists and contains the countdown key. A first launch has no saved state, so it still computes its time from expiresAt exactly as before. LoginActivity starts this screen with an ordinary Intent for the class, and nothing about that launch changes. I leave the assignment of expiresAt in place for both paths, since it costs nothing and keeps the field filled.

Tests should recreate the activity in three states. With a running countdown, the remaining time should continue within about a second instead of being recomputed. With a countdown that ended before recreation, or during a longer absence, the resend button should be visible at once, and a later successful verification should not throw. After a resend, recreation should follow the second challenge's countdown. A separate check should confirm that a launch without saved state still starts from calculateRemainingMillis.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +59,14 @@
      * Request code for the consent intent, matched again in onActivityResult.
      */
     private val requestCode = 100
+    /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private val remainingMillisKey = "remainingMillis"
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at the moment of saving.
+     */
+    private val savedAtKey = "remainingMillisSavedAt"
 
     private fun setLocalizedTexts() {
         binding.titleText.text = TranslationManager.translate("VerifyYourAccount")
@@ -181,19 +190,17 @@
                     countDownTimer.cancel()
                     startTimer2(remainingMillis)
                 } else {
-                    binding.resendButton.visibility = View.VISIBLE
-                    cancelTimer()
+                    showCountdownFinished()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis -= 1000
                 updateCountdownText()
-                // This compares exactly with zero. calculateRemainingMillis always returns a
-                // multiple of 1000, so subtracting 1000 per tick lands exactly on zero.
+                // This compares exactly with zero. calculateRemainingMillis and resumeCountdown
+                // both give multiples of 1000, so subtracting 1000 per tick lands exactly on zero.
                 if (remainingMillis == 0L) {
-                    binding.resendButton.visibility = View.VISIBLE
-                    cancelTimer()
+                    showCountdownFinished()
                 }
             }
 
@@ -201,7 +208,38 @@
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        // A screen that is recreated after its countdown ended never starts a timer.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Puts the screen in the state it has once the countdown is over: no running timer, no time
+     * left on display and the resend button visible.
+     */
+    private fun showCountdownFinished() {
+        cancelTimer()
+        remainingMillis = 0L
+        updateCountdownText()
+        binding.resendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. The time that passed since the state was
+     * saved is taken off first. For example, 60000 ms saved 20 seconds ago continue at 40000 ms.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(savedAtKey)
+        val millisLeft = savedState.getLong(remainingMillisKey) - elapsedMillis
+
+        if (millisLeft <= 0) {
+            showCountdownFinished()
+        } else {
+            // Rounded up to a whole second, because onTick only recognises the end at exactly
+            // zero and the first tick takes off a second almost immediately.
+            startTimer2((millisLeft + 999) / 1000 * 1000)
+        }
     }
 
     private fun updateCountdownText() {
@@ -270,6 +308,9 @@
      * to detect a negative difference, which returns a fixed 185000 ms. Otherwise the result is
      * minutes and seconds in milliseconds plus 5000. For example, 0:02:30 gives 150000 + 5000 =
      * 155000.
+     *
+     * Meant for a challenge that has just arrived. A recreated screen uses resumeCountdown
+     * instead, because an expiry that has already passed would start a new 185000 ms wait here.
      */
     fun calculateRemainingMillis(expiresAt: Long): Long {
         val endFormatter = SimpleDateFormat("HH:mm:ss")
@@ -346,7 +387,13 @@
         // Here expiresAt is read from the top level, while the resend response nests it under
         // twoFactorChallenge.
         expiresAt = responseBody.getLong("expiresAt")
-        startTimer2(calculateRemainingMillis(expiresAt))
+        if (savedInstanceState != null && savedInstanceState.containsKey(remainingMillisKey)) {
+            // responseBody still holds the challenge the screen was opened with. Its expiry may
+            // have passed or been replaced by a resend, so the saved countdown is used instead.
+            resumeCountdown(savedInstanceState)
+        } else {
+            startTimer2(calculateRemainingMillis(expiresAt))
+        }
 
         binding.verifyButton.setOnClickListener {
             onVerifyClick(it)
@@ -364,12 +411,22 @@
 
     }
 
+    /**
+     * Saves the countdown together with the current elapsedRealtime, so that resumeCountdown can
+     * take off the time the screen was gone. That clock also runs while the device sleeps and
+     * ignores changes to the device time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
+        outState.putLong(savedAtKey, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
-        // The timer is not initialized when onCreate finishes early because the extra is missing.
+        // There may be no timer, either because onCreate finished early without the extra or
+        // because the countdown was already over on recreation. cancelTimer allows for that.
         // The catch below also covers a receiver that was never created.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelTimer()
         try {
             unregisterReceiver(smsBroadcastReceiver)
         } catch (e: java.lang.Exception) {
